When collapsed stops are hidden, the journey line gives no sign that anything is missing. A departure's first visible stop simply starts with a flat-topped segment, and an arrival's line just breaks off. The show control does not say how many stops it would reveal either. Wherever consecutive stops are hidden, the line should show one visibly interrupted stretch in the line's colour, and the show label for previous and next stops should end with the number of hidden stops in parentheses. Hide labels, click tracking and the fully expanded list must stay as they are.

JourneyStopsContent walks the whole of journeyStops inside the FlowColumn and calls JourneyItem for every stop, passing expandPreviousStops.value as isExpanded. The position comes from the index in the full list, and the comment there says that this includes stops that JourneyItem may hide. JourneyItem's own documentation says that it returns without emitting anything for such a stop. A hidden stop therefore takes up no space and leaves no mark.

The effect is easiest to see on a departure with four stops A, B, C and D, where A and B are collapsed. Today A is given START and B is given MIDDLE, and neither is drawn. C is the first row on screen with MIDDLE, and D closes the list with END. The opening segment belongs to A, so the visible line begins partway through the journey with nothing to explain why.

Arrivals have the same problem at the other end. With A, B, C and D, where C and D are collapsed, A gets START and B gets MIDDLE, while D, which holds END, is hidden. The line then stops after a middle segment as if it had been cut off. The only hint is the control below the list, and its label is a fixed string with no count in it.

One possible fix is to compute positions from the visible stops only, so that C in the first example would become START. I decide against that, because a rounded cap tells the traveller that the journey begins at C, which is false. The full-list positions are correct. What is missing is something on screen that stands for the stops between or beyond the visible ones.

So I keep the position rule exactly as it is and add a gap element. Each run of consecutive hidden stops becomes one short column of three dots, drawn where the line would have been. A flat-topped MIDDLE segment now follows the dots and reads as a continuation, and a trailing MIDDLE segment leads into them. One gap per run, rather than one per stop, keeps the collapsed view short however many stops are hidden.

Finding the runs could be done with a look-ahead condition inside the composable loop. I prefer a plain function, buildJourneyLine, which takes the stops and the show flag and returns a list of JourneyLineEntry values. Each entry is either a stop with its position or a stretch of hidden stops. The rule about which stops are shown is then separate from the drawing, and it can be tested without rendering anything. The types are internal for that reason and not part of the public surface.

Under the new code the departure example gives three entries when collapsed: a HiddenStops entry at index 0, a Stop entry for C at index 2 with MIDDLE, and a Stop entry for D at index 3 with END. The arrival example gives A with START, B with MIDDLE, and a HiddenStops entry at index 2. When the flag is on, both examples give four Stop entries with START, MIDDLE, MIDDLE and END, which is what the loop produces today.

The colour of the gap needs a decision, because each stop carries its own backgroundLineColor and a run may mix colours. I use the colour of the last hidden stop in the run. A stop's segment runs downward towards the next stop, so this is the colour that would touch the next visible row if the stops were shown. The cost is that a differently coloured stop earlier in the run does not show in the dots. That is acceptable, since today it does not show at all.

Alignment matters, because dots that drift sideways would not read as part of the line. JourneyItem receives its time column width as maxWidth.dp plus spacingSm, so I put that sum in one value and give it to both the rows and the gap. The gap then indents by that width plus spacingMd, which is probably the spacing JourneyItem puts between its columns, and this should be checked against its Row. The dots are centred in a 16.dp column, the width I take for the line segments.

Going from a list over all stops to a list of entries has one side effect to guard against. In the present loop every stop keeps its own iteration, whether or not it is shown. With entries, C is second while collapsed and third once expanded, so Compose would match it by position to a different row and mix up any state that row remembers. Wrapping each entry in key with its index in the full list avoids this: C has key 2 in both states. The keys are unique, because a run takes the index of its first hidden stop.

For the label, hasCollaspseItems is currently journeyStops.any { it.isCollapsed }. I count the collapsed stops instead and derive the flag from the count being above zero, which gives the same answer for every list. The show strings for previous and next stops then get the count in parentheses, so two collapsed stops add "(2)" after the existing text. Parentheses and a number need no new string resource and no plural form, so the translations are left alone.

On the departure control, contentDesc is also the spoken label of the Row, as the comment below it says, so a screen reader announces the number as well. The arrival control builds its label in the same way. This matters because the dots themselves are plain boxes with no text and no description, so they are purely visual. The hide labels stay unchanged: once the stops are on screen, a count adds nothing.

Some edge cases follow directly from the rule. A list with no collapsed stops gives no gap, and its control is not shown, as now. A single stop that is not collapsed still gets START, because index 0 is matched first. If every stop is collapsed, the hidden view becomes one gap with no rows, where today it is an empty area. Collapsed stops in the middle of a list, or in two separate runs, give a gap at each place.

A test of buildJourneyLine should pin down the two examples in both states of the flag, including the indices and positions. It should also check that a run of several hidden stops gives one entry with the colour of its last stop, and that two runs separated by a visible stop give two entries. The alignment of the dots under the line is better judged by eye, in a preview or on a device, for both a departure and an arrival.

@@ -3,8 +3,9 @@
  * stop. JourneyDetailsSection hands the stops to JourneyStopsContent and turns its two toggle
  * callbacks into tracking calls on the view model. JourneyStopsContent holds the only state:
  * whether the section is open, and whether collapsed stops are shown. It computes one shared width
- * for the time column and gives each stop a position. JourneyItem then builds that stop's row from
- * a time column, a line segment chosen by position and a station info column.
+ * for the time column. buildJourneyLine gives each shown stop a position and folds every run of
+ * hidden stops into one gap. JourneyItem then builds a stop's row from a time column, a line
+ * segment chosen by position and a station info column, and JourneyHiddenStopsLine draws a gap.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.journey
 
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -150,7 +154,8 @@
             ) {
                 // The show/hide control appears only if at least one stop is marked collapsed;
                 // otherwise there is nothing for it to reveal.
-                val hasCollaspseItems = journeyStops.any { it.isCollapsed }
+                val collapsedCount = journeyStops.count { it.isCollapsed }
+                val hasCollaspseItems = collapsedCount > 0
                 // For departures the control sits above the list. Collapsed stops there are
                 // earlier ones, so the label reads as previous stops, and the tracking path passed
                 // on is "Arrêts précédents".
@@ -158,7 +163,7 @@
                     val contentDesc = if (expandPreviousStops.value) {
                         stringResource(R.string.journey_hide_previous_stops)
                     } else {
-                        stringResource(R.string.journey_show_previous_stops)
+                        "${stringResource(R.string.journey_show_previous_stops)} ($collapsedCount)"
                     }
                     // The whole Row is the click target and carries the button role and spoken
                     // label. The icon and Text below have their own semantics emptied so screen
@@ -204,25 +209,32 @@
                     measureTextWidth(text = maxDelay, style = timeDelayStyle)
                 )
 
+                val timeColumnWidth = maxWidth.dp + spacingSm
+
                 FlowColumn {
-                    // First stop opens the line, last stop closes it
-                    journeyStops.forEachIndexed { index, journeyStop ->
-                        JourneyItem(
-                            item = journeyStop,
-                            position = when (index) {
-                                // Positions come from the index in the full list, including stops
-                                // that JourneyItem may hide. With a single stop, index 0 also
-                                // equals lastIndex, and because `when` takes the first matching
-                                // branch, that stop gets START.
-                                0 -> JourneyElementPosition.START
-                                journeyStops.lastIndex -> JourneyElementPosition.END
-                                else -> JourneyElementPosition.MIDDLE
-                            },
-                            width = maxWidth.dp + spacingSm,
-                            timeStyle = timeStyle,
-                            timeDelayStyle = timeDelayStyle,
-                            isExpanded = expandPreviousStops.value
-                        )
+                    buildJourneyLine(
+                        journeyStops = journeyStops,
+                        showCollapsed = expandPreviousStops.value
+                    ).forEach { entry ->
+                        // Keyed by the index in the full list, so a row keeps its own state when
+                        // the stops before it are shown or hidden.
+                        key(entry.index) {
+                            when (entry) {
+                                is JourneyLineEntry.Stop -> JourneyItem(
+                                    item = entry.item,
+                                    position = entry.position,
+                                    width = timeColumnWidth,
+                                    timeStyle = timeStyle,
+                                    timeDelayStyle = timeDelayStyle,
+                                    isExpanded = expandPreviousStops.value
+                                )
+
+                                is JourneyLineEntry.HiddenStops -> JourneyHiddenStopsLine(
+                                    color = entry.lineColor,
+                                    timeColumnWidth = timeColumnWidth
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -233,7 +245,7 @@
                     val contentDesc = if (expandPreviousStops.value) {
                         stringResource(R.string.journey_hide_next_stops)
                     } else {
-                        stringResource(R.string.journey_show_next_stops)
+                        "${stringResource(R.string.journey_show_next_stops)} ($collapsedCount)"
                     }
                     Row(
                         modifier = Modifier
@@ -272,6 +284,81 @@
  * END rows do not use it.
  */
 val DEFAULT_MIN_HEIGHT = 70.dp
+
+/**
+ * One element of the vertical line: either a stop with its own row, or a run of consecutive hidden
+ * stops. `index` is the place in the full list of the stop, or of the first stop of the run.
+ */
+internal sealed interface JourneyLineEntry {
+    val index: Int
+
+    data class Stop(
+        override val index: Int,
+        val item: JourneyStopUi,
+        val position: JourneyElementPosition
+    ) : JourneyLineEntry
+
+    data class HiddenStops(
+        override val index: Int,
+        val lineColor: Color
+    ) : JourneyLineEntry
+}
+
+/**
+ * Positions come from the index in the full list, including hidden stops: the first stop opens the
+ * line and the last one closes it. A visible stop next to a gap therefore keeps its flat edge on
+ * that side. With a single stop, index 0 is matched first, so that stop gets START.
+ */
+internal fun buildJourneyLine(
+    journeyStops: List<JourneyStopUi>,
+    showCollapsed: Boolean
+): List<JourneyLineEntry> {
+    val entries = mutableListOf<JourneyLineEntry>()
+    journeyStops.forEachIndexed { index, stop ->
+        if (showCollapsed || !stop.isCollapsed) {
+            val position = when (index) {
+                0 -> JourneyElementPosition.START
+                journeyStops.lastIndex -> JourneyElementPosition.END
+                else -> JourneyElementPosition.MIDDLE
+            }
+            entries.add(JourneyLineEntry.Stop(index, stop, position))
+        } else {
+            // The run takes the colour of its last stop, whose segment would touch the next row.
+            val currentRun = entries.lastOrNull() as? JourneyLineEntry.HiddenStops
+            if (currentRun != null) {
+                entries.removeAt(entries.lastIndex)
+            }
+            entries.add(
+                JourneyLineEntry.HiddenStops(currentRun?.index ?: index, stop.backgroundLineColor)
+            )
+        }
+    }
+    return entries
+}
+
+/**
+ * Draws three dots in place of a run of hidden stops, aligned with the line of the stop rows. It is
+ * purely visual: the show/hide control already announces the number of hidden stops.
+ */
+@Composable
+private fun JourneyHiddenStopsLine(color: Color, timeColumnWidth: Dp) {
+    Column(
+        modifier = Modifier
+            .padding(start = timeColumnWidth + spacingMd)
+            .width(16.dp)
+            .padding(vertical = spacingXs),
+        verticalArrangement = Arrangement.spacedBy(spacingXs),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
 
 /**
  * Returns without emitting anything for a collapsed stop while collapsed stops are hidden, so the
